The start harness prints each screen's summary, visible texts and latest toast only to the console, where it is interleaved with the gateway's and Robolectric's log output. Only the PNG lands in the build directory. I want those printed lines also saved beside the PNG for each run, as UTF-8 so the Chinese labels survive. That way two runs, or phone and television, can be compared as files.

At the end of its sign-in attempt, show() collects the fragment names and the visible texts of the decor view. It draws the window into a bitmap and writes it as start-NAME.png next to the test-classes entry of the class path. It then sends four lines to System.out: a header with the activity, fragments and sign-in state, the joined texts, the latest toast and the PNG path. The picture is therefore a file, but the text half of the result lives only in the console. The console also carries everything the stand-in and the client core log, so finding and comparing the lines for phone against phoneWithoutUser means scrolling or grepping the run output.

The simplest fix sits in show() itself. I will build the four lines once into a list, write that list to start-NAME.txt in the same directory as the PNG, and print the same list, so the console and the file cannot drift apart. I take the directory from png.getParentFile() instead of walking the class path a second time. That keeps one place that decides where the outputs go. A separate system property for an output directory would be more than this needs; the PNG already settled the location.

Encoding matters. The texts are mostly Chinese button labels such as 注销 and 登录, and a platform-default writer could mangle them on some machines. Files.write with StandardCharsets.UTF_8 writes one line per entry with the platform line separator and no extra code. That needs two java.nio imports. The texts helper already replaces newlines inside a TextView with spaces, so each report entry stays a single line in the file. A null toast still prints as "null" through string concatenation, exactly as today. If no test-classes entry is found, png is null and FileOutputStream already fails earlier with a NullPointerException, so the new line adds no new failure mode. After the list I print one extra line naming the report file, so the console still points at both outputs.

For phone, the file would hold the header for ActivityWelcome with its fragments and ", signed in", then the texts line containing 注销, the toast line and the png line. For television it would be start-television.txt with the launcher's button texts and the toast that ended the sign-in. Today each case produces only start-NAME.png on disk, and the same four lines appear only on stdout.

The class comment says the harness prints the texts and writes a PNG to target/start-NAME.png. I will extend it to mention the .txt file so the header stays accurate. The checks in show() are unchanged: the wait on btnLogin or the toast, and the follow-up to the next started activity, stay as they are.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 /**
  * The start (README "Start"): the gateway stand-in as a child process on 127.0.0.1, then the launcher ActivityWelcome
  * under Robolectric with the hosts set to 127.0.0.1; after its sign-in attempt it prints the texts the screen shows
- * and writes a PNG of the window to target/start-NAME.png. Not part of `mvn test` (surefire excludes it); run by name:
+ * and writes a PNG of the window to target/start-NAME.png and the printed lines (UTF-8) to target/start-NAME.txt.
+ * Not part of `mvn test` (surefire excludes it); run by name:
  * -Dtest=StartApp (all three), -Dtest=StartApp#phone, #phoneWithoutUser, #television.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,11 +122,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("== " + name + ": " + screen.getClass().getSimpleName() + " " + fragments
+        List<String> report = new ArrayList<String>();// printed and kept beside the PNG
+        report.add("== " + name + ": " + screen.getClass().getSimpleName() + " " + fragments
                 + (app.getClientCore() != null && app.getClientCore().isLogin ? ", signed in" : ", not signed in"));
-        System.out.println("texts:  " + String.join(" | ", texts));
-        System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
-        System.out.println("png:    " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        report.add("texts:  " + String.join(" | ", texts));
+        report.add("toast:  " + ShadowToast.getTextOfLatestToast());
+        report.add("png:    " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        File txt = new File(png.getParentFile(), "start-" + name + ".txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        System.out.println("report: " + txt);
     }
 
     private static void texts(View view, List<String> texts) {
